When DeferredInvoker fills a lazy list, every non-empty section always gets a header item above its rows and a note item below them. A screen that supplies its own titles, or that has little room, cannot drop these items, because emptying a section's list removes its rows as well. Let whoever creates the invoker leave out the headers, the notes, or both, for all sections at once. Rows must be unaffected, and an empty section must still emit nothing. Existing five-argument construction, from Kotlin or Java, must keep producing today's list, and the Rhino behaviour must not change.

For kind 0, the invoker emits a fixed shape per section. If first is not empty, it calls scope.item with SessionScopeItemLambda, then scope.items with one row per element, then scope.item with SessionScopeNoteLambda. The second list gets the same treatment with GlobalScopeItemLambda and SharedScopeNoteLambda. The only condition on any of these calls is whether the list is empty.

That condition ties the surrounding items to the rows. A caller that wants the rows without the note has nothing to pass that expresses it. An empty list removes the note, but it removes the rows and the header too. Filtering the elements beforehand does not help either, because the header and the note are not elements of the list. The choice therefore has to be made inside this class, where the items are emitted.

I want two independent booleans on the constructor, showHeaders and showNotes, both defaulting to true. Each one guards the matching scope.item call in both sections. Two flags fit better than a single compact switch, because the two needs differ: a screen with its own titles may still want the notes, while a cramped one may want to keep the headers and lose only the notes. I apply each flag to both sections rather than adding one per section, since a list with a header over one group and none over the other would look inconsistent.

Another route would be a new value of kind for a list without the extra items. That is a bad fit, because any kind other than 0 currently goes to the Rhino branch and no value is rejected. Claiming a second number for the list would change what that number does today. Packing the choice into one of the untyped fields is no better: extraTwo, for example, already holds the checked state for kind 0, and its meaning depends on the kind. Typed parameters at the end of the constructor avoid both problems.

Compatibility needs some care at the constructor. Default values alone keep Kotlin source that passes five arguments compiling, but Java source calling the constructor would no longer find a five-parameter version. Marking the primary constructor with @JvmOverloads generates the shorter signatures as well, so five arguments keep working from either language. Both new parameters come after extraTwo, so positional arguments keep their meaning.

Take a first list of 3 elements and a second list of 2. Under the present lines the scope receives 5 items for the first section and 4 for the second, 9 in total. With the defaults the new lines give the same 9 in the same order. With showNotes set to false the total is 7, and each section ends on its last row. With both flags false only the 5 rows remain, the 3 from the first list followed by the 2 from the second.

The smallest interesting case is a first list of 1 element with an empty second list. Today that gives 3 items: header, row and note. With showHeaders set to false it gives 2, the row and then the note. The emptiness checks stay outside the new conditions, so an empty list still contributes nothing whatever the flags say. In particular, showHeaders set to true never produces a lone header over an empty section.

The rows themselves do not depend on the header being there. The count is still first.size or second.size, and scope.items numbers its own block from 0, so the key, content type and row content lambdas receive the same indexes with or without a preceding item. One comment does need to follow the change: it says that a list of 3 yields 3 rows between the header item and the note item, which is no longer always the case. The description at the top of the file should also say that the two flags matter only for kind 0, because the Rhino branch has no use for them.

A test can use a recording LazyListScope that notes each item and items call. It should pin the full sequence for five-argument construction, then each flag switched off alone, then both off, with both lists populated. It should also check that two empty lists record nothing under every combination, and that the count passed to items equals the list size each time. A small Java call with five arguments would guard the generated constructor.

@@ -3,6 +3,9 @@
  * makes a Rhino call using the four stored values. The untyped fields are cast differently for
  * each kind, so the constructor arguments must match the chosen kind, or a cast throws
  * ClassCastException.
+ *
+ * In kind 0 each section is a header item, its rows and a note item. showHeaders and showNotes
+ * can leave out the header or the note of every section. Other kinds ignore both flags.
  */
 package app.ui
 
@@ -18,12 +21,20 @@
 import T.T3_2
 import U.c0_2
 
-public class DeferredInvoker(
+/**
+ * Both flags default to true, and the shorter constructors stay available to Java callers.
+ *
+ * @param showHeaders for kind 0, whether each non-empty section starts with its header item.
+ * @param showNotes for kind 0, whether each non-empty section ends with its note item.
+ */
+public class DeferredInvoker @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val extra: Any?,
     val kind: Int,
     val extraTwo: Any?,
+    val showHeaders: Boolean = true,
+    val showNotes: Boolean = true,
 ) : Function1<Any?, Any?> {
     /**
      * Any kind other than 0 goes to the Rhino branch; no value of kind is rejected.
@@ -36,23 +47,33 @@
             val checkedState = extraTwo as MutableState<*>
             // An empty first list emits nothing, not even its header or note item.
             if (first.isNotEmpty()) {
-                scope.item(content = SessionScopeItemLambda)
+                // The header is optional; the rows are emitted either way.
+                if (showHeaders) {
+                    scope.item(content = SessionScopeItemLambda)
+                }
                 val keyProvider = ResultMapper3(12)
-                // Emits one row per element: a list of 3 yields 3 rows between the header item and
-                // the note item.
+                // Emits one row per element: a list of 3 yields 3 rows, after the header item and
+                // before the note item when those are shown. Row indexes start at 0 with or without
+                // a header, because items numbers its own block.
                 scope.items(
                     count = first.size,
                     key = IndexedItemLambda(keyProvider, first, 0),
                     contentType = c0_2(NullLambda, first, 1),
                     itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, ModelRowContent(first, expandedState, checkedState)),
                 )
-                scope.item(content = SessionScopeNoteLambda)
+                // Without the note, the section ends on its last row.
+                if (showNotes) {
+                    scope.item(content = SessionScopeNoteLambda)
+                }
             }
             val second = secondary as List<*>
             // This section does not depend on the first; when both lists are empty, the scope gets
             // no items.
             if (second.isNotEmpty()) {
-                scope.item(content = GlobalScopeItemLambda)
+                // The same two flags apply here, so both sections always have the same shape.
+                if (showHeaders) {
+                    scope.item(content = GlobalScopeItemLambda)
+                }
                 val keyProvider2 = EnqueuedWorkSpecQuery(9)
                 scope.items(
                     count = second.size,
@@ -60,7 +81,9 @@
                     contentType = DispatchLambda(NoOpLambda, second, 2),
                     itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, ItemListContent(second, expandedState, checkedState)),
                 )
-                scope.item(content = SharedScopeNoteLambda)
+                if (showNotes) {
+                    scope.item(content = SharedScopeNoteLambda)
+                }
             }
             // Kind 0 returns Unit because its only effect is adding items to the scope.
             Unit
